The address widget lets a photo recognition and a text recognition run at the same time. Each one locks only its own button, yet both drive the same progress bar, so whichever finishes first hides it while the other is still working. The caller's callback then fires twice, and the slower result wins. Only one recognition should run at a time. Neither button should start another until it ends, although typing during a photo recognition should still work. Afterwards the text button should be enabled only if there is text. Leaving the screen mid-recognition should not pop up a cancellation message.

The widget has two ways into the same result. The photo path shows `progressBar`, disables `btnPicIdentify`, uploads on the IO dispatcher and then calls `identifyPic`. The text path, `identifyText`, shows the same `progressBar`, disables `btnTextIdentify` and also disables `editAddress`. Both end by setting `progressBar` to `View.INVISIBLE`. Neither path looks at the other's button or asks whether the other is running.

The cause is that there is no record of what the view is doing. The busy state exists only as view properties, which are written out by hand in the upload lambda, in its catch branch, in `identifyPic` and in `identifyText`. Each of these places knows about its own button and the shared bar, so none of them can tell whether hiding the bar is correct.

Take a user who has "杭州" in the input and picks a photo. Under the present lines `btnPicIdentify` reads "上传中..." and is disabled, but `btnTextIdentify` is still enabled. The user taps it, the text request returns first, and the bar disappears while the photo button still says "上传中...". When the upload completes, `identifyPic` makes the bar visible again. The callback receives the text result and then the photo result, so a form that the caller fills from it probably ends up with an address the user did not expect.

Under the new lines the same photo puts the view in `Stage.UPLOADING`. The text button is disabled even though the input holds "杭州", and the bar stays visible through `Stage.IDENTIFYING_PIC` until the photo is done. The callback runs at most once for that recognition, and only then does the view return to `Stage.IDLE` and let the text button work again.

I considered the smaller fix of disabling the other button in each path. It would mean more hand-written assignments in the same four places, and the text watcher would still defeat it: `afterTextChanged` enables `btnTextIdentify` whenever the input is not empty, so one keystroke during an upload would reopen the gap. A counter on the progress bar would keep the bar honest, but it would still allow two callbacks in an arbitrary order.

So I want one `stage` field and one function, `enterStage`, that derives the shared controls from it. The button captions belong to the stage as well, because each stage has exactly one caption per button. The strings stay as they are: "上传中..." during the upload, "识别中..." during either identification, and "照片识别" and "识别" at rest. The photo path will now also write "识别" on the text button, which it does not touch today. The layout probably starts with that caption, but this is worth a quick check.

`runExclusively` holds the part that both paths repeat. It ignores a request unless the stage is `IDLE`, launches in the activity's `lifecycleScope`, reports a failure with a toast and returns the view to `IDLE`. The upload moves into `withContext(Dispatchers.IO)`, so it still runs off the main thread, while everything around it is back on Main and can touch the views directly. `identifyPic` becomes a suspend function within the same coroutine instead of launching a second one. The handover between upload and identification therefore no longer depends on one coroutine locking the views and another unlocking them.

I keep the address input editable during a photo recognition, as it is today. Locking it would protect nothing, because the photo request does not read the text. The text path still disables it while its own request is in flight. This is why the watcher has to consult the stage: `refreshTextButton` enables the button only when the stage is `IDLE` and the input holds something. The same function sets the starting state in `init`.

That function also fixes a smaller fault at the end of `identifyText`, which sets `btnTextIdentify.isEnabled` to true whatever the input holds. If the caller's callback clears the input after filling its form, the watcher disables the button and the last lines then enable it again over an empty input. A tap would send an empty string to `identifyTextAddress`. With the new lines the input is empty when the view enters `IDLE`, so the button stays disabled until something is typed.

Cancellation needs care, because merging the two photo coroutines would otherwise make it worse. Today the upload's catch branch switches to Main through `withContext`, which throws in a cancelled coroutine, so leaving the screen during an upload shows nothing. The catch blocks in `identifyPic` and `identifyText` do toast the cancellation's message. If the shared catch toasted everything, uploads would start doing that too. Toasting only while `isActive` is true makes all three phases quiet once the activity is destroyed.

I prefer that check to rethrowing every `CancellationException`. A timeout raised inside a repository is also a `CancellationException`, although the screen is still open and the user should hear that the request failed. With `isActive` such a timeout is still reported, because the launched coroutine itself has not been cancelled. Resetting the views after a real cancellation is harmless, and the present identify methods already do it.

One case remains where a request is dropped silently. If a photo arrives from the chooser while a recognition is running, `runExclusively` returns without uploading it. The photo button is disabled for the whole of a recognition, so this needs something like two taps landing almost together. Queueing the photo would bring back the second, later callback that I want to be rid of, so ignoring it is the better choice.

Two layout bindings hold this view as a public field, so its public surface has to stay put. `initLauncher` keeps its signature and the callback keeps its type. A failed upload or identification still shows the exception's message, a failure inside the callback is still caught and toasted, and only the text path shows "地址识别成功". The file header and the comment on `mActivity` describe the old arrangement, so both need rewording.

A test should hold the upload open and check that `btnTextIdentify` stays disabled, also after a keystroke, and that `progressBar` remains visible until the photo result is delivered. It should then count one callback and see both buttons enabled with text in the input. Further cases should cover a failing upload that returns the controls to rest, a callback that clears the input and leaves the text button disabled, and an activity destroyed mid-request without a toast. The repositories are created inside the view, so such a test probably needs some way to substitute them, which I leave out of this change.

@@ -2,8 +2,9 @@
  * A composite view that recognises a structured address either from typed text or from a photo,
  * then hands the result to a caller-supplied callback. Text is identified by the repository
  * directly. A photo is first picked through FileChooser, uploaded on the IO dispatcher, and its
- * cloud path is then identified. Both paths share mBinding's progress bar and buttons: they lock
- * the controls while working and unlock them afterwards. initLauncher must be called before the
+ * cloud path is then identified. Both paths share mBinding's progress bar and buttons, so only one
+ * recognition runs at a time: the current Stage decides how the controls look, and neither button
+ * works again until the view is back in Stage.IDLE. initLauncher must be called before the
  * buttons do anything, because it sets mActivity and fileChooser and attaches the click listeners.
  */
 package cn.lanmeria.online4.widget.smarteeaddress
@@ -25,13 +26,14 @@
 import cn.lanmeria.online4.utils.FileChooser
 import cn.lanmeria.online4.utils.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LanmeriaAddress : FrameLayout {
 
     /**
-     * Assigned only in initLauncher; both identify methods launch in its lifecycleScope, so their
+     * Assigned only in initLauncher; every recognition launches in its lifecycleScope, so the
      * work is tied to that activity's lifecycle.
      */
     lateinit var mActivity: FragmentActivity
@@ -40,6 +42,12 @@
     val addressIdentifcationRepo = AddressIdentifcationRepository()
     lateinit var mBinding: WidgetLanmeriaAddressBinding
     lateinit var fileChooser: FileChooser
+
+    /**
+     * What the view is doing right now. Changed only through enterStage, on the main thread, so
+     * that the controls always match it.
+     */
+    private var stage = Stage.IDLE
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,11 +77,13 @@
 
         setTitle("示例：王XX，136xxxx0000，浙江省杭州市西湖区某小区")
         // Sets the starting state, since the watcher below only fires when the text changes.
-        mBinding.btnTextIdentify.isEnabled = !mBinding.editAddress.text.isNullOrEmpty()
+        refreshTextButton()
 
         mBinding.editAddress.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mBinding.btnTextIdentify.isEnabled = !s.isNullOrEmpty()
+                // The input stays editable during a photo recognition, so typing alone must not
+                // enable the button.
+                refreshTextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,88 +98,90 @@
         mBinding.tvTitle.text = title
     }
 
-    fun initLauncher(activity: FragmentActivity, callback: (AddressIdentifyVO) -> Unit) {
-        mActivity = activity
-
-        fileChooser = FileChooser(activity)
-        fileChooser.init(true) {
-            // Locks the photo button for the upload. The catch branch restores it on failure; on
-            // success identifyPic takes over the same views and restores them when it finishes.
-            mBinding.progressBar.visibility = View.VISIBLE
-            mBinding.btnPicIdentify.isEnabled = false
-            mBinding.btnPicIdentify.text = "上传中..."
-            // Upload the picked image first, then identify the address from its cloud path
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    // Runs on the IO dispatcher, so every view update after this point must switch
-                    // back to Main with withContext.
-                    val cloudPath = ossRepo.uploadImageToAli(it, "updateDoctorReceiveAddress")
-                    withContext(Dispatchers.Main) {
-                        identifyPic(cloudPath, callback)
-                    }
-                } catch (e: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        context.toast(e.message)
-                        mBinding.progressBar.visibility = View.INVISIBLE
-                        mBinding.btnPicIdentify.isEnabled = true
-                        mBinding.btnPicIdentify.text = "照片识别"
-                    }
-                }
-            }
-        }
-
-        mBinding.btnPicIdentify.setOnClickListener {
-            showPickPicDialog()
-        }
-
-        mBinding.btnTextIdentify.setOnClickListener {
-            identifyText(mBinding.editAddress.text.toString(), callback)
-        }
-
-    }
-
-    private fun identifyPic(cloudPath: String, callback: (AddressIdentifyVO) -> Unit) {
+    /**
+     * Text can be identified only when there is some and no other recognition is running.
+     */
+    private fun refreshTextButton() {
+        mBinding.btnTextIdentify.isEnabled =
+            stage == Stage.IDLE && !mBinding.editAddress.text.isNullOrEmpty()
+    }
+
+    /**
+     * The only place that changes the stage and the controls that depend on it.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        mBinding.progressBar.visibility = if (next == Stage.IDLE) View.INVISIBLE else View.VISIBLE
+        mBinding.btnPicIdentify.isEnabled = next == Stage.IDLE
+        mBinding.btnPicIdentify.text = next.picLabel
+        mBinding.btnTextIdentify.text = next.textLabel
+        // The input is locked so the text cannot change while its own request is in flight.
+        mBinding.editAddress.isEnabled = next != Stage.IDENTIFYING_TEXT
+        refreshTextButton()
+    }
+
+    /**
+     * Runs work as the only recognition of this view, beginning in the given stage, and returns to
+     * Stage.IDLE whether it succeeds or fails. A call made while another recognition is running is
+     * ignored.
+     */
+    private fun runExclusively(first: Stage, work: suspend () -> Unit) {
+        if (stage != Stage.IDLE) return
         // No dispatcher is given, so this runs on lifecycleScope's default Main dispatcher and can
         // touch the views directly.
         mActivity.lifecycleScope.launch {
-            mBinding.progressBar.visibility = View.VISIBLE
-            mBinding.btnPicIdentify.isEnabled = false
-            mBinding.btnPicIdentify.text = "识别中..."
+            enterStage(first)
             try {
-                val bo =
-                    addressIdentifcationRepo.identifyPicAddress(cloudPath) ?: AddressIdentifyBO()
-                callback(convertToAddressIdentifyVO(bo))
+                work()
             } catch (e: Throwable) {
-                context.toast(e.message)
+                // Not active means the activity is gone, so there is no failure to report.
+                if (isActive) context.toast(e.message)
             }
-            // Reached after success and after any caught error alike, because the catch takes
-            // every Throwable, including cancellation.
-            mBinding.progressBar.visibility = View.INVISIBLE
-            mBinding.btnPicIdentify.isEnabled = true
-            mBinding.btnPicIdentify.text = "照片识别"
-        }
+            enterStage(Stage.IDLE)
+        }
+    }
+
+    fun initLauncher(activity: FragmentActivity, callback: (AddressIdentifyVO) -> Unit) {
+        mActivity = activity
+
+        fileChooser = FileChooser(activity)
+        fileChooser.init(true) { photo ->
+            // Upload the picked image first, then identify the address from its cloud path
+            runExclusively(Stage.UPLOADING) {
+                val cloudPath = withContext(Dispatchers.IO) {
+                    ossRepo.uploadImageToAli(photo, "updateDoctorReceiveAddress")
+                }
+                identifyPic(cloudPath, callback)
+            }
+        }
+
+        mBinding.btnPicIdentify.setOnClickListener {
+            showPickPicDialog()
+        }
+
+        mBinding.btnTextIdentify.setOnClickListener {
+            identifyText(mBinding.editAddress.text.toString(), callback)
+        }
+
+    }
+
+    /**
+     * Second half of a photo recognition; must be called on Main from within runExclusively, which
+     * handles its failures and releases the controls.
+     */
+    private suspend fun identifyPic(cloudPath: String, callback: (AddressIdentifyVO) -> Unit) {
+        enterStage(Stage.IDENTIFYING_PIC)
+        val bo = addressIdentifcationRepo.identifyPicAddress(cloudPath) ?: AddressIdentifyBO()
+        callback(convertToAddressIdentifyVO(bo))
     }
 
     private fun identifyText(addressText: String, callback: (AddressIdentifyVO) -> Unit) {
-        mActivity.lifecycleScope.launch {
-            mBinding.progressBar.visibility = View.VISIBLE
-            mBinding.btnTextIdentify.isEnabled = false
-            mBinding.btnTextIdentify.text = "识别中..."
-            // The input is locked so the text cannot change while this request is in flight.
-            mBinding.editAddress.isEnabled = false
-            try {
-                val bo =
-                    addressIdentifcationRepo.identifyTextAddress(addressText) ?: AddressIdentifyBO()
-                callback(convertToAddressIdentifyVO(bo))
-                // Only the text path shows a success toast; the photo path reports failures only.
-                context.toast("地址识别成功")
-            } catch (e: Throwable) {
-                context.toast(e.message)
-            }
-            mBinding.progressBar.visibility = View.INVISIBLE
-            mBinding.btnTextIdentify.isEnabled = true
-            mBinding.btnTextIdentify.text = "识别"
-            mBinding.editAddress.isEnabled = true
+        runExclusively(Stage.IDENTIFYING_TEXT) {
+            val bo =
+                addressIdentifcationRepo.identifyTextAddress(addressText) ?: AddressIdentifyBO()
+            callback(convertToAddressIdentifyVO(bo))
+            // Only the text path shows a success toast; the photo path reports failures only.
+            context.toast("地址识别成功")
         }
     }
 
@@ -209,4 +221,14 @@
         alertDialog.show()
     }
 
+    /**
+     * The steps of a recognition, each with the captions the two buttons show during it.
+     */
+    private enum class Stage(val picLabel: String, val textLabel: String) {
+        IDLE("照片识别", "识别"),
+        UPLOADING("上传中...", "识别"),
+        IDENTIFYING_PIC("识别中...", "识别"),
+        IDENTIFYING_TEXT("照片识别", "识别中..."),
+    }
+
 }
